A merchant location of several words is shown with only its first letter in upper case, so "NEW DELHI" reads "New delhi" and "JAMMU AND KASHMIR" reads "Jammu and kashmir". Place names should look like place names on the payment screen, whatever case the field's value came in. Capitalise each word of the location, but leave "and", "of" and "the" in lower case unless they come first. Keep spacing, digits and punctuation as received, don't capitalise after an apostrophe, and give the same result in every device language. Other fields should look as they do now.

The location branch of bindField treats the whole value as if it were one word. It takes substring(0, 1), upper-cases it, and appends the lower-cased remainder. That is fine for "MUMBAI", which becomes "Mumbai", but it damages anything longer, because lower-casing the remainder also removes the capitals of every later word. A value that arrives correctly written as "New Delhi" is actually made worse: it comes out as "New delhi". So the cause is not the data but the assumption that position zero is the only place where a word starts.

Two further weaknesses follow from the same expression. If the value starts with a space or an opening bracket, the upper-casing lands on that character and does nothing, so " NEW DELHI" is shown with no capitals at all. And both case calls use the device's default locale. Under Turkish rules the capital I of "DELHI" lower-cases to a dotless letter, and a leading "i" in "indore" turns into a dotted capital. A place name should not depend on the phone's language, so I want fixed English rules for both calls.

The simplest repair would be to split the value on a space, capitalise each piece and join them again. I don't want that, because a space is not the only thing between words: "NAVI MUMBAI/THANE" or "ANDHERI (WEST)" would still come out half right, and String.split drops trailing empty pieces, so trailing spaces would vanish. Walking through the value and copying everything that is not part of a word straight across keeps the received spacing and punctuation exactly, and lets any separator begin a new word. A layout-level option such as an all-caps text style would not help either, since it cannot express this casing.

I define a word as a run of letters and digits, with an apostrophe allowed once the run has started. Counting digits matters for "12TH CROSS": the word is "12TH", its first character is a digit that upper-casing leaves alone, and the result is "12th Cross" instead of "12Th Cross". Counting the apostrophe matters for "ST. MARY'S ROAD", which should give "St. Mary's Road" and not a capital S after the mark. An apostrophe that opens a quoted name is not part of the run, so the first real letter after it still gets its capital. I accept both the plain apostrophe and the curly one.

Joining words need their own rule, because plain per-word capitals would turn "JAMMU AND KASHMIR" into "Jammu And Kashmir", which looks wrong in a different way. Today the "and" there happens to be right, by accident. A small fixed set of "and", "of" and "the" is enough, checked against the lower-cased word, and ignored for the first word so that "THE RIDGE" still starts with a capital. I keep the set short on purpose: every extra entry is a guess about names, and a wrong guess is harder to explain than a plain capital.

Worked through, "NEW DELHI" today gives "N" plus "ew delhi", so "New delhi". With the new rule the first run is "new", which becomes "New", the space is copied, and "delhi" becomes "Delhi", giving "New Delhi". "JAMMU AND KASHMIR" today gives "Jammu and kashmir"; it will give "Jammu and Kashmir", since the second word is in the set and the third is not. A single word such as "MUMBAI" gives "Mumbai" both before and after.

The present condition also tests that the value is not empty, because substring(0, 1) would fail on an empty string. With a walk over the characters that test has no work left to do: the loop never runs, the result is empty, and the view is set to the same empty text it already holds. I therefore drop the check instead of carrying it along, and the comment that explains it goes with it, as does the remark that "NEW DELHI" is shown as "New delhi".

There is a limit I accept. Initials cannot be told from ordinary words once everything arrives in capitals, so "MG ROAD" becomes "Mg Road". Today it is "Mg road", so nothing gets worse, and recognising initials would need either a list of places or a guess based on vowels, which would then misjudge "ST" or "DR". Similarly, a name like "D'SOUZA NAGAR" gives "D'souza Nagar", the price of getting possessives right.

The rest of the method does not need to move. The title comparison stays case-insensitive, bindField keeps its signature, and the masked title branch works on its own titles and its own text. The adapter that creates this view calls bindField with the item for a position, so every list row picks up the new casing without a change there. The casing logic needs no view state, so I make it static and private, and the class and constant comments should say that locations are now put in title case.

A test should bind a field titled "Merchant Location" and read back the value text. The cases worth pinning are "NEW DELHI", "JAMMU AND KASHMIR", "THE RIDGE", "ST. MARY'S ROAD", "12TH CROSS", "ANDHERI (WEST)", a value with leading and double spaces, and the empty string. One case should run with the default locale set to Turkish and expect "New Delhi" all the same. A field with some other title, holding a value in capitals, should come back untouched, to show that the rule applies to locations only.

@@ -1,6 +1,7 @@
 /*
  * Shows one title and value row from a FieldItem inside a data-bound layout, and rewrites the
- * shown text for a few known titles. The constructor inflates the layout, binds the given view
+ * shown text for a few known titles, among them a merchant location, which is put in title case.
+ * The constructor inflates the layout, binds the given view
  * model under the given variable id and lifecycle owner, and caches the title, value and logo
  * views. bindField then writes a field's text and sets the logo's visibility, so it relies on
  * those cached views and can run only after construction.
@@ -21,14 +22,23 @@
 import in.zeta.android.ui.adapters.FieldItem;
 import in.zeta.apollo.themeconfig.view_model.BindingViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BharatQrFieldView extends LinearLayout {
+    // Words that stay in lower case within a location, unless the location starts with them.
+    private static final Set<String> LOCATION_JOINING_WORDS = new HashSet<>(Arrays.asList("and", "of", "the"));
+
     private TextView tvFieldTitle;
     private TextView tvFieldValue;
     private ImageView ivBharatQRLogo;
 
     /**
      * bindField compares titles against these ignoring case; MASKED_PAN is also written back as
-     * the shown title for both masked variants.
+     * the shown title for both masked variants. The value under MERCHANT_LOCATION is shown in
+     * title case.
      */
     public static final String MERCHANT_LOCATION = "Merchant Location";
     public static final String MASKED_CARD = "Masked Card";
@@ -59,12 +69,9 @@
         tvFieldTitle.setText(field.getFieldTitle());
         tvFieldValue.setText(field.getFieldValue());
 
-        // A location such as "NEW DELHI" is shown as "New delhi", because only the first character
-        // is upper-cased and the rest are lower-cased. The isEmpty check keeps substring(0, 1)
-        // from running on an empty value.
-        if (field.getFieldTitle().equalsIgnoreCase(MERCHANT_LOCATION) && !field.getFieldValue().isEmpty()) {
-            tvFieldValue.setText(field.getFieldValue().substring(0, 1).toUpperCase() + field.getFieldValue()
-                    .substring(1).toLowerCase());
+        // A location such as "NEW DELHI" is shown as "New Delhi".
+        if (field.getFieldTitle().equalsIgnoreCase(MERCHANT_LOCATION)) {
+            tvFieldValue.setText(formatLocation(field.getFieldValue()));
         }
         if (field.getFieldTitle().equalsIgnoreCase(MASKED_CARD) || field.getFieldTitle().equalsIgnoreCase(MASKED_PAN)) {
             tvFieldTitle.setText(MASKED_PAN);
@@ -86,4 +93,47 @@
             ivBharatQRLogo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts each word of a location in title case. Case rules are always English, so the result
+     * does not depend on the device language.
+     */
+    private static String formatLocation(String location) {
+        final StringBuilder formatted = new StringBuilder(location.length());
+        boolean firstWord = true;
+        int position = 0;
+        while (position < location.length()) {
+            final int wordEnd = findWordEnd(location, position);
+            if (wordEnd == position) {
+                // Spaces and punctuation between words are kept as received.
+                formatted.append(location.charAt(position));
+                position++;
+                continue;
+            }
+            final String word = location.substring(position, wordEnd).toLowerCase(Locale.ENGLISH);
+            if (!firstWord && LOCATION_JOINING_WORDS.contains(word)) {
+                formatted.append(word);
+            } else {
+                formatted.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH)).append(word.substring(1));
+            }
+            firstWord = false;
+            position = wordEnd;
+        }
+        return formatted.toString();
+    }
+
+    // Returns start itself when no word begins there. An apostrophe belongs to a word only after
+    // its first character, so "MARY'S" is one word and an opening quote is not part of any.
+    private static int findWordEnd(String location, int start) {
+        int end = start;
+        while (end < location.length()) {
+            final char current = location.charAt(end);
+            final boolean innerApostrophe = end > start && (current == '\'' || current == '\u2019');
+            if (!Character.isLetterOrDigit(current) && !innerApostrophe) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
